The logging id holder is meant to be a pure set of constants, but as written it behaves like ordinary instantiable types. The outer class can be constructed. Each constant group is a non-static inner class, so anyone can create group objects through an outer instance, and each such object carries a hidden link to it. That contradicts the stated "no object needed" intent. It also blocks adding any non-constant static member to a group on older Java levels. The holder and its groups should be plain, non-instantiable constant containers. Every existing constant read must keep its current value.

The file is a constant holder for the analytics logger. LogIds itself is declared as a plain public class with no constructor, so the compiler gives it a public no-argument one. Inside it, AId, VId, PlayMode and Route are each declared as public class without the static modifier. That makes all four inner classes, not static nested ones. The header comment says callers read the values as LogIds.AId.aid_play and the like without creating an object. That is true of the reads, but the types themselves still allow objects to be created, and nothing in the file says they should not be.

Today this compiles because every member of the groups is a constant variable: static final, a primitive or String type, and initialised with a constant expression. Before Java 16 those are the only static members an inner class may declare. The declarations work, but only by that narrow exception. If a maintainer adds anything else static to a group, such as a lookup table mapping aid values to names or an array of the PlayMode actions, the class stops compiling on those language levels. The error message about static declarations in inner classes does not point at the real cause.

The inner-class form also permits code that makes no sense for a set of ids. Something like new LogIds().new AId() compiles today. It yields an AId object that holds a synthetic reference to a LogIds object and has nothing else in it. Nobody should write that. Still, the type signatures invite it, and a tool that instantiates classes by reflection would succeed. For a file whose whole job is to name fixed codes, that is a defect in how the types are declared, not a matter of taste.

I want LogIds to be final with a private constructor. I want each of the four groups to be a public static final class, also with a private constructor. That is the usual Java shape for a constant holder. It says in the declaration that there are no instances, and it removes the implicit outer reference from each group. Once the groups are static nested classes, they can hold any static member in the future with no special rule.

I considered turning the groups into interfaces, since interface fields are implicitly public static final and interfaces cannot be instantiated. That would change the kind of type that LogIds.AId is. A class could then implement AId to inherit the constants, which is the constant-interface pattern I would rather not encourage. It would also be a larger break for any code that refers to these names as classes. Enums are out too. The logger sends raw int values such as 1006 and 6002, and the call sites pass LogIds.AId.aid_play and LogIds.VId.vid_null straight into int parameters, so the plain int constants have to stay exactly as they are.

Nothing about the values changes. I leave every number and the one string in Route as they are, because the server side reads these codes from stored records. That includes the two pairs that share a value, vid_book_category with vid_album_classification at 6002 and vid_login_phone with vid_login_org at 6007. Their doc comments already spell out that overlap. Changing those numbers would be a protocol change and is not part of this fix. The typo in aid_plya_speed stays too, since AliLogV5 calls it by that name.

For callers, the reads keep working in every form the program uses. AliLogV5 calls things like recordLogOther(LogIds.AId.aid_start_app, LogIds.VId.vid_null, null) and recordLogOther(LogIds.AId.aid_plya_speed, LogIds.VId.vid_player, ...). Those resolve to the same constants of the same types. As an example, LogIds.AId.aid_play is 1006 before and after, and LogIds.VId.vid_second_home is 6001 before and after. The members remain constant variables, so any switch on them still compiles, and the compiler keeps inlining them at the use site.

Binary compatibility holds as well. The nested class names do not change, so the class files are still named after LogIds and its four groups. Already-compiled callers have inlined the constant values, so they do not load these classes at all to read them. The only thing that stops working is construction: new LogIds(), new LogIds().new AId() and the same for the other groups. I expect nothing in the program does that, since it would serve no purpose, but it is still worth a search before landing.

For the private constructors I keep the bodies empty, matching the minimal style of the file, and put each one at the top of its class. Throwing from the outer constructor would also guard against reflection, but this file has no error handling anywhere, and the private modifier already states the intent for ordinary code. Each constructor gets a short comment in the same mixed style as the existing ones. That way the next reader understands why an otherwise empty member is there.

The header comment has to follow. It currently says callers read the constants without creating an object, which becomes the enforced rule rather than a habit. I also extend the javadoc on LogIds, which says it has no fields or methods of its own, so it states that the class is final, cannot be instantiated, and that its groups are static nested classes. The PlayMode and Route doc comments describe what the constants mean and how AliLogV5 uses them, not how the classes are declared, so they stay true without changes.

There are four places to touch. First comes the top of the file, where the header comment, the LogIds declaration, the new outer constructor and the AId declaration sit close enough together to handle as one region. Then come the VId declaration, the PlayMode declaration and the Route declaration, each turned into a static final class with its own private constructor. I add no other members, and I keep the order of the constants within each group.

A test for this should pin down two things. First, the modifiers: by reflection, LogIds and each of AId, VId, PlayMode and Route should be final, and each nested one static. Each should declare exactly one constructor, and it should be private. Second, a handful of values should stay put, for instance aid_play at 1006, aid_plya_speed at 120060, vid_personal_account at 120900, PlayMode.back_15 at 6, and the Route splash string unchanged. That guards against anyone touching a number while reshaping the declarations.

@@ -2,19 +2,30 @@
  * Holds the integer codes the analytics logger writes into each record. AId constants name the
  * event, and VId constants name the page it came from; AliLogV5's event methods pick from both.
  * PlayMode numbers player actions, and Route holds a view-name string. All members are
- * compile-time constants in nested classes, so callers read them as LogIds.AId.aid_play and the
- * like without creating an object.
+ * compile-time constants in static nested classes, so callers read them as LogIds.AId.aid_play
+ * and the like without creating an object; neither LogIds nor any group can be instantiated.
  */
 package com.aliyun.v5;
 
 /**
- * Has no fields or methods of its own, only the nested constant groups.
+ * Has no fields or methods of its own, only the nested constant groups. It is final and cannot be
+ * instantiated, and each group is a static nested class, so reading a constant never needs an
+ * enclosing LogIds instance.
  */
-public class LogIds {
+public final class LogIds {
+
+    /* 常量类，不可实例化 */
+    private LogIds() {
+    }
+
     /**
      * 事件序号
      */
-    public class AId {
+    public static final class AId {
+
+        /* 常量类，不可实例化 */
+        private AId() {
+        }
 
         /*
          *阅读
@@ -148,7 +159,12 @@
     }
 
     /*VID 操作所在页面 */
-    public class VId {
+    public static final class VId {
+
+        /* 常量类，不可实例化 */
+        private VId() {
+        }
+
         /*
         *  空vid
         * */
@@ -314,7 +330,12 @@
     /**
      * Player actions numbered 1 to 6 in the order start, previous, next, pause, forward, back.
      */
-    public class PlayMode {
+    public static final class PlayMode {
+
+        /* 常量类，不可实例化 */
+        private PlayMode() {
+        }
+
         public static final int start = 1; //启动
         public static final int previous = 2; //上一个音频
         public static final int next = 3; //下一个音频
@@ -330,7 +351,12 @@
      * Holds route strings. AliLogV5 sends an empty route on every path it builds itself and
      * forwards a caller's route only in recordWebLog.
      */
-    public class Route {
+    public static final class Route {
+
+        /* 常量类，不可实例化 */
+        private Route() {
+        }
+
         /**
          * View name for the splash page, kept as the Chinese text shown.
          */
